The armour material already defines helmet values (durability 165, defence 2), and the set's defence is described as totalling 12 across four pieces. Yet there is no helmet item type, so only chestplate, leggings and boots can exist. A matching helmet piece is wanted to complete the set.

The abstract base builds an ArmorMaterial whose durability and defence switches cover every ArmorItem.Type. HELMET gets 11 × 15 = 165 durability and 2 defence. The only concrete subclasses, though, are Chestplate, Leggings and Boots. Each fixes its type with default properties and forwards onArmorTick to its own procedure. The HELMET branches can never be reached by any item of this set. Someone wearing every piece that can be built today gets 5 + 4 + 1 = 10 defence, not the 2 + 5 + 4 + 1 = 12 the m_7366_ comment describes for a full set of four.

The fix follows the existing pattern: a nested Helmet class whose no-argument constructor passes ArmorItem.Type.HELMET and a fresh Item.Properties to the base. It then picks up the same per-piece anonymous material as its siblings. I place it before Chestplate so the nested classes read head to foot.

I considered giving it an onArmorTick override like the others. There is no helmet tick procedure, and I should not invent one, so the helmet keeps the inherited tick behaviour. A tick effect can be added once such a procedure exists. The class header comment currently says the nested classes are Chestplate, Leggings and Boots and that all of them forward onArmorTick. That would become incomplete, so I update it to name Helmet and note that it does not forward.

The existing classes and their constructors stay exactly as they are, so the three current registrations behave as before. For the helmet to appear in game, the mod's item registry probably also needs an entry that constructs it, alongside the chestplate, leggings and boots entries. That lies outside this class. A test should check that new Helmet() reports the HELMET type, 165 durability and 2 defence. With all four pieces worn, total defence should reach 12.

@@ -1,8 +1,9 @@
 /*
  * Abstract armour base: each constructor call builds a new anonymous ArmorMaterial with fixed
  * numbers per armour type and passes it, with the type and properties, to ArmorItem. The nested
- * Chestplate, Leggings and Boots classes fix the type with default properties and forward each
- * onArmorTick call, with only the player, to a matching procedure.
+ * Helmet, Chestplate, Leggings and Boots classes fix the type with default properties. All but
+ * Helmet forward each onArmorTick call, with only the player, to a matching procedure; Helmet
+ * keeps the inherited tick behaviour.
  */
 package net.mcreator.pillagersplus.item;
 
@@ -82,6 +83,12 @@
 		}, type, properties);
 	}
 
+	public static class Helmet extends BasicPillagerArmorItem {
+		public Helmet() {
+			super(ArmorItem.Type.HELMET, new Item.Properties());
+		}
+	}
+
 	public static class Chestplate extends BasicPillagerArmorItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
